ClubDiscoveryFragmentBundler offers saveState and restoreState, but neither does anything with the fragment's type. If the type has changed since the arguments were applied, a recreated fragment falls back to the value it was launched with, and nothing signals the loss.

Saving should record the fragment's current type, and restoring should put it back. When no type was saved, the fragment must keep the one it has. Saved state must not be confused with the launch arguments or disturb other entries in the same bundle. Building and parsing arguments must behave exactly as today, including the existing "type" key.

The two state methods have names that promise a round trip, and their bodies do not deliver one. saveState takes the target and a bundle, makes an empty bundle when it gets null, and returns it without looking at the target. restoreState has an empty body. The comments admit this openly, so it is a gap left on purpose, but the class does handle one piece of fragment state, the type, and that is exactly what gets lost.

Take a fragment launched with type 1 whose type field is later set to 3. Under the present lines, saveState returns the bundle with no trace of the 3. After recreation the arguments still say 1, parsing them gives 1, and restoreState leaves it at 1. With the new lines, saveState writes 3 and restoreState assigns 3 after the arguments have been applied. Zero goes through the same way: a current type of 0 is boxed, is not null, and is therefore written and restored as a real 0.

The first decision is which key the saved value uses. Reusing Keys.TYPE would be the shortest way, but its value is the bare word "type", and the bundle passed to saveState is probably the one the platform hands to the whole fragment, where a base class may also store something. If that bundle already holds "type" with 9, writing 3 under the same name would destroy the 9. So I give the saved value its own key, made from TAG, which comes out as "ClubDiscoveryFragmentBundler.type". The bundle then holds both the 9 and the 3.

The separate key has a second benefit. parse looks only for Keys.TYPE, so code that passes a state bundle to parse gets the same answer as before from hasType and type. Likewise, if someone hands the argument bundle itself to saveState, the launch value under "type" survives next to the saved one. The two meanings, what the fragment was started with and what it is now, stay distinguishable.

The second decision is where the reading and writing live. I could put a putInt in saveState and a containsKey plus getInt in restoreState. That would repeat the rules Builder and Parser already carry: an unset type writes no key, and an absent key leaves the target alone. I prefer to let both classes be told which key they work on. build and parse pass Keys.TYPE, the state methods pass Keys.STATE_TYPE, and the rules exist once.

A nested bundle under a single key was the other candidate, since it would let the builder's output go in whole. For one int it adds an extra object and an extra level to unwrap, including the case where the inner bundle is missing. A qualified flat key isolates the value just as well with less to reason about, so I leave nesting until there is more state to keep.

Builder currently creates its bundle and fills it in the same method, which does not suit saveState, because there the bundle already exists and must be kept. I split the filling into a private writeTo that takes a bundle. bundle() creates a new one, calls writeTo and returns it, so a builder with no type set still yields an empty bundle, and one with type 2 still yields "type" with 2. Both constructors are private already, so the extra parameter reaches nobody outside this class.

On the reading side, hasType and type(int) both switch to the key held by the parser. They have to move together: into asks hasType first and then type, and if one looked at the old key and the other at the new one, a saved value would either be ignored or be replaced by the default. With a null state, hasType is false because of the isNull check, so restoreState does nothing, which is what a first launch needs. A state bundle that was saved without the key, for example by an earlier version of the app, behaves the same way.

Order matters to the caller. restoreState overrides only if it runs after the arguments have been injected; the other way round, the launch value would win again. I state this in its comment instead of trying to enforce it, because the method receives only the target and the state and cannot know whether arguments will follow. How the fragment calls these methods still has to be checked, and it probably does so from its usual lifecycle callbacks.

One behaviour becomes stricter. saveState now reads target.type, so a null target fails with a NullPointerException where it used to be ignored. A null target never made sense for a method meant to save that target, and into already dereferences the target when a value is present, so I add no guard for it. The returned bundle is still the same instance the caller passed in, or a new one for null.

A few comments stop being true and need new wording. The one on saveState says it writes nothing, the one on restoreState says there is nothing to restore, and the one inside into speaks of the fragment's own initial value. With a state parser, what is kept may equally be the value just taken from the arguments, so that comment should speak of the current value.

Tests should pin the round trip for 3 and for 0, a null state and an empty state leaving the target's type untouched, and an unrelated "type" entry of 9 surviving a save and not being picked up by a restore. They should also pin that the argument side is unchanged: build().type(2).bundle() contains only "type" with 2, build().bundle() is empty, and parse on a bundle that holds only saved state reports hasType as false.

@@ -6,7 +6,12 @@
   public static final String TAG = "ClubDiscoveryFragmentBundler";
 
   /**
-   * Writes nothing and returns the given bundle or a new empty one, never null.
+   * Writes the current type of {@code target} under {@link Keys#STATE_TYPE}, so that a recreated
+   * fragment can get it back through {@link #restoreState}.
+   *
+   * @param state the bundle to write to, whose other entries are left alone, or null to start from
+   *     an empty one
+   * @return the given bundle or a new one, never null
    */
   public static Bundle saveState(ClubDiscoveryFragment target, Bundle state) {
     Bundle bundle = state;
@@ -14,25 +19,40 @@
       bundle = new Bundle();
     }
 
+    new Builder(Keys.STATE_TYPE).type(target.type).writeTo(bundle);
     return bundle;
   }
 
   /**
-   * Nothing is saved, so there is nothing to restore.
+   * Sets the type of {@code target} to the one that {@link #saveState} wrote.
+   *
+   * <p>When {@code state} is null or holds no saved type, {@code target} keeps the type it has. Call
+   * this after {@link Parser#into} has applied the arguments, otherwise they replace the restored
+   * type.
    */
   public static void restoreState(ClubDiscoveryFragment target, Bundle state) {
+    new Parser(state, Keys.STATE_TYPE).into(target);
   }
 
+  /** Starts the arguments of a new fragment. */
   public static Builder build() {
-    return new Builder();
+    return new Builder(Keys.TYPE);
   }
 
+  /** Reads fragment arguments; saved state is read by {@link #restoreState}. */
   public static Parser parse(Bundle bundle) {
-    return new Parser(bundle);
+    return new Parser(bundle, Keys.TYPE);
   }
 
   public interface Keys {
+    /** Key of the type in the fragment's arguments. */
     String TYPE = "type";
+
+    /**
+     * Key of the type in the saved state. Other code may write to that bundle too, so the key is
+     * qualified and cannot clash with an entry named {@link #TYPE}.
+     */
+    String STATE_TYPE = TAG + ".type";
   }
 
   public static class Builder {
@@ -42,7 +62,11 @@
      */
     private Integer type;
 
-    private Builder() {
+    /** The key the type is written under, one of {@link Keys}. */
+    private final String typeKey;
+
+    private Builder(String typeKey) {
+      this.typeKey = typeKey;
     }
 
     public Builder type(int type) {
@@ -52,12 +76,15 @@
 
     public Bundle bundle() {
       Bundle bundle = new Bundle();
+      writeTo(bundle);
+      return bundle;
+    }
 
+    /** Adds the type to {@code bundle} if one was set and leaves every other entry alone. */
+    private void writeTo(Bundle bundle) {
       if (type != null) {
-        bundle.putInt(Keys.TYPE, type);
+        bundle.putInt(typeKey, type);
       }
-
-      return bundle;
     }
 
     public ClubDiscoveryFragment create() {
@@ -70,8 +97,12 @@
   public static class Parser {
     private Bundle bundle;
 
-    private Parser(Bundle bundle) {
+    /** The key the type is read from, one of {@link Keys}. */
+    private final String typeKey;
+
+    private Parser(Bundle bundle, String typeKey) {
       this.bundle = bundle;
+      this.typeKey = typeKey;
     }
 
     public boolean isNull() {
@@ -80,7 +111,7 @@
 
     /** @return true if {@code bundle} is not null and contains {@code key} */
     public boolean hasType() {
-      return !isNull() && bundle.containsKey(Keys.TYPE);
+      return !isNull() && bundle.containsKey(typeKey);
     }
 
     /** @return the value in {@code bundle} or {@code defaultValue} if {@code bundle} is null or no value was put in this {@code key}. */
@@ -90,12 +121,13 @@
       }
 
       // Returns defaultValue when the key is absent.
-      return bundle.getInt(Keys.TYPE, defaultValue);
+      return bundle.getInt(typeKey, defaultValue);
     }
 
     /** Inject the Bundle's values to {@code target}. */
     public void into(ClubDiscoveryFragment target) {
-      // When the key is absent, target.type keeps the fragment's own initial value.
+      // When the key is absent, target.type keeps its current value: the fragment's own initial one
+      // while arguments are applied, or the one from the arguments while state is restored.
       if (hasType()) {
         target.type = type(target.type);
       }
